The per-slot cache of the last winning network and eCPM never cleans up after itself. When a stored entry is older than a day, is missing one of its fields, or cannot be parsed, the lookup just returns nothing and leaves the bad value in storage for good. An entry stamped in the future, for example after the device clock moved back, counts as fresh until that future time arrives. Lookups should drop such entries from storage and treat future-dated ones as stale. Callers also need a way to forget a slot's cached values on demand.

Today `loadCachedValues` does everything inline. It checks that an ad config and template exist and that the template's `getBrp()` matches the expected value. Then it reads the JSON string under `CACHE_KEY_PREFIX + slotId`, parses it with `JsonUtil.fromJson` into a `Map<String, Integer>`, and checks the stored update time against `now - updateTime < 86_400L`. If that passes and both stored ids are present, it copies them into the result as strings. Every failure path simply falls through to returning an empty map.

The first weakness is that nothing on those failure paths touches storage. An expired entry stays under its key until the next `saveValues` for the same slot overwrites it, and a slot that stops winning may never be written again. The same is true of a map that lacks the network or combine field, and of a string that parses to nothing. Each later lookup reads, parses and rejects the same dead data again.

The second weakness is the age check. It only bounds age from above. If the stored timestamp is later than the current time, `now - updateTime` is negative, which is always below `86_400L`, so the entry is served as fresh. Saves stamp entries with the clock at save time. A device whose clock is later set back therefore keeps serving those values until the clock catches up, and that can be far longer than a day.

The third gap is that callers cannot forget a slot on purpose. The only way to replace an entry is to call `saveValues` with new values, which always writes something.

The shape I want splits reading from deciding. A private `readEntry(slotId)` reads the stored string and parses it. If nothing is stored it returns null. If the string does not yield a map, it removes the key and returns null. I wrap the parse in a try/catch on `Exception`, the same style `parseEcpmInt` already uses. `JsonUtil.fromJson` is probably a thin wrapper over Gson, and a mangled value could throw out of the lookup into ad loading. A broken entry should become a miss, not a crash. The anonymous `TypeToken` subclass moves into that method unchanged, and so does the `traceMarker(-57341678)` call before parsing.

Freshness moves into `isFresh(long updateTime)`. It requires `age >= 0 && age < MAX_AGE_SECONDS`, with `MAX_AGE_SECONDS` set to the same `86_400L` as today. The upper bound behaves exactly as before, and only a negative age changes outcome. Passing the `Integer` straight in works through unboxing and then widening to `long`. The null check on `updateTime` stays in the caller, so unboxing never sees null.

For removal I add a public `clearCachedValues(int slotId)` that calls `removeValueForKey` on the default MMKV instance for the slot's key. The lookup uses it on every rejection: stale or future timestamp, missing timestamp, missing network or combine value. `readEntry` uses it for unparsable data. Both the write path and the read path build the key through a small `cacheKey(slotId)` helper. That way removal cannot drift from the key `saveValues` writes. The prefix constant and the key text stay exactly as they are, so existing stored entries are still found.

I considered a periodic sweep over all keys with the prefix. That would mean enumerating MMKV keys and guessing slot ids, and I have no call site that would trigger it. Lazy removal on read handles the slots that are actually used, which is what matters. Another option is to overwrite stale entries with a tombstone, but that keeps a key alive just to say it is empty.

The feature flag gate stays where it is. With the flag off, the method neither reads nor clears anything, as today. `saveValues` still writes unconditionally, and I do not want a disabled flag to start deleting data that the flag might later re-enable. The trace markers keep their values. `traceKey(-2395923109672993599L)` now runs whenever a map was read, not only when the timestamp exists. Those helpers return an empty string and have no effect, so moving it is harmless.

Callers are unaffected in their contract. The splash, feed and full-screen video presenters pass `event.getType()` to `loadCachedValues` and hand the result to `setExtraObject`, and they still get a `Map<String, String>` that is either empty or holds the two values. They call `saveValues(event.getType(), name, price)` the same way, and it writes the same JSON under the same key with the same three fields.

Two examples. Take a slot whose stored update time is 90,000 seconds ago. Under the present lines, 90000 < 86400 is false, the method returns an empty map, and the string stays in storage. Under the new lines it also returns an empty map, and the key is removed, so the next lookup finds nothing stored and returns immediately. Now take an entry stamped 3,600 seconds in the future with both ids present. Today the age is -3600, which passes the check, so both values come back. With the change the age is negative, `isFresh` returns false, the key is removed and the map is empty.

A test should cover several cases. An entry within the day returns both values and stays stored. An entry at exactly 86,400 seconds is rejected, because the comparison is strict, and it is removed. A future-dated entry is rejected and removed. A map missing the combine field is removed. A non-JSON string yields an empty map without throwing and is removed. `clearCachedValues` followed by `loadCachedValues` yields an empty map. With the template flag not matching, stored data survives a lookup untouched.

@@ -17,7 +17,12 @@
 public class EcpmCache {
     private static final String CACHE_KEY_PREFIX = decode(new byte[] {},
             new byte[] {});
+    private static final long MAX_AGE_SECONDS = 86_400L;
 
+    /**
+     * Returns the cached values for the slot when they are younger than MAX_AGE_SECONDS.
+     * Entries that are expired, dated in the future, incomplete or unreadable are removed.
+     */
     public static Map<String, String> loadCachedValues(int slotId) {
         Map<String, String> cache = new HashMap<>();
         traceMarker(852284783);
@@ -28,38 +33,27 @@
                 traceMarker(1398152641);
                 if (decode(new byte[] {},
                         new byte[] {}).equals(template.getBrp())) {
-                    String str = MMKV.defaultMMKV().getString(CACHE_KEY_PREFIX + slotId, null);
-                    TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
-                        public static int markerValue() {
-                            return -1256067395;
-                        }
-
-                        public static String markerText() {
-                            return "";
-                        }
-                    };
-
-                    traceMarker(-57341678);
-                    Map<String, Integer> map = (Map<String, Integer>) JsonUtil.fromJson(str, typeToken.getType());
+                    Map<String, Integer> map = readEntry(slotId);
                     if (map != null) {
                         Integer updateTime = map.get(decode(new byte[] {},
                                 new byte[] {}));
-                        if (updateTime != null) {
-                            traceKey(-2395923109672993599L);
-                            long now = System.currentTimeMillis() / 1_000L;
-                            if (now - updateTime < 86_400L) {
-                                Integer networkId = map.get(decode(new byte[] {},
-                                        new byte[] {}));
-                                Integer combineType = map.get(decode(new byte[] {},
-                                        new byte[] {}));
-                                traceMarker(385622880);
-                                if (networkId != null && combineType != null) {
-                                    cache.put(decode(new byte[] {},
-                                            new byte[] {}), networkId.toString());
-                                    cache.put(decode(new byte[] {},
-                                            new byte[] {}), combineType.toString());
-                                }
+                        traceKey(-2395923109672993599L);
+                        if (updateTime != null && isFresh(updateTime)) {
+                            Integer networkId = map.get(decode(new byte[] {},
+                                    new byte[] {}));
+                            Integer combineType = map.get(decode(new byte[] {},
+                                    new byte[] {}));
+                            traceMarker(385622880);
+                            if (networkId != null && combineType != null) {
+                                cache.put(decode(new byte[] {},
+                                        new byte[] {}), networkId.toString());
+                                cache.put(decode(new byte[] {},
+                                        new byte[] {}), combineType.toString());
+                            } else {
+                                clearCachedValues(slotId);
                             }
+                        } else {
+                            clearCachedValues(slotId);
                         }
                     }
                 }
@@ -67,6 +61,47 @@
         }
         traceMarker(1039139641);
         return cache;
+    }
+
+    public static void clearCachedValues(int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey(slotId));
+    }
+
+    private static Map<String, Integer> readEntry(int slotId) {
+        String str = MMKV.defaultMMKV().getString(cacheKey(slotId), null);
+        if (str == null) {
+            return null;
+        }
+        TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {
+            public static int markerValue() {
+                return -1256067395;
+            }
+
+            public static String markerText() {
+                return "";
+            }
+        };
+
+        traceMarker(-57341678);
+        try {
+            Map<String, Integer> map = (Map<String, Integer>) JsonUtil.fromJson(str, typeToken.getType());
+            if (map == null) {
+                clearCachedValues(slotId);
+            }
+            return map;
+        } catch (Exception e) {
+            clearCachedValues(slotId);
+            return null;
+        }
+    }
+
+    private static boolean isFresh(long updateTime) {
+        long age = System.currentTimeMillis() / 1_000L - updateTime;
+        return age >= 0 && age < MAX_AGE_SECONDS;
+    }
+
+    private static String cacheKey(int slotId) {
+        return CACHE_KEY_PREFIX + slotId;
     }
 
     public static void saveValues(int slotId, String networkId, String combineType) {
@@ -81,7 +116,7 @@
         traceKey(-3433418683382742838L);
         map.put(decode(new byte[] {}, new byte[] {}),
                 (int) (System.currentTimeMillis() / 1_000));
-        MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + slotId, JsonUtil.toJson(map));
+        MMKV.defaultMMKV().putString(cacheKey(slotId), JsonUtil.toJson(map));
     }
 
     private static int parseType(String str) {
